Only the news and goods tests check that switching a menu tab adds one flowcount hit for that menu, and each writes the same probe, click and poll steps by hand. The shops tab is never checked. Nothing checks that clicking the tab that is already selected leaves the count alone. The tests also cannot probe two menus in one run, because the probe correction is one counter shared by every menu. Tab switches should be checkable for any menu, several menus per test, with the shops tab covered and the re-click case pinned down.

The flowcount helper, hits, sends a flowcount request for a menu and subtracts the number of probes sent so far. The probe itself evidently counts on the server as a hit for the menu it names; that is why the subtraction exists. The counter, probes, is a single int for the whole test instance, though. It goes up on every call, whatever menu the call is about. That is harmless today only because each test that uses hits probes one menu, 42 in the news test and 13 in the goods test.

As soon as a test probes a second menu, the correction goes wrong. Say a test probes menu 32 twice with no loads in between, and the server replies 5 and then 6. Both calls return 4 under the current lines (5 − 1, 6 − 2), which is right. If that test then probes menu 12 for the first time and the server replies 3, the current code returns 3 − 3 = 0. The true figure is 2, because only one probe, the current one, has ever touched menu 12. Every later comparison on menu 12 would then be off by the probes spent on menu 32.

Polling makes this worse. Each waitFor lambda that calls hits sends a probe on every pass, and the number of passes depends on timing. So the stray offset carried into the next menu is not even constant.

The fix is to count probes per menu. I replace the int with a map from menu to probe count, filled through merge with Integer::sum, and subtract only that menu's entry. With the same example, menu 32 still gives 4 and 4, and the first probe of menu 12 now gives 3 − 1 = 2. For one menu the behaviour is exactly what it was, so the existing news and goods expectations keep their meaning. The field stays an instance field, so JUnit's fresh instance per test method still starts every menu at zero. I adjust its comment, the hits javadoc and the worked example in hits to say "per menu", and the file header that describes hits.

With the correction sound for several menus, the second weakness is repetition. The news test records hits(42), clicks tab 1 and polls for before + 1. The goods test does the same for menu 13, folded into one waitFor with a row count. A helper that takes the screen, the tab index and the menu does this once. It records the count, clicks the radio button, asserts that button is now checked, and polls until the server shows one more hit. The checked assertion is new. It guards against a click that lands on the wrong child of the menu bar, which would otherwise only show up as a timeout. The helper returns the new count, before + 1, so a test can later show that nothing counted the menu again.

I keep the helper's poll separate from any content wait rather than take a condition parameter. The tests already wait for the rows they expect with their own waitFor calls. Mixing the two would bring back the combined condition the goods test has now, where a failure does not tell whether the rows or the hit were missing. The order changes slightly in the news test: the hit is awaited before the title of the first row rather than after. Both still have to appear, and the server counts the hit only after the load, so neither wait gets weaker.

With the helper in place I can cover the gaps. The shops test currently jumps straight from the first tab to the third and checks only the row count, so no shop menu's flowcount is ever checked. I know from the same test's linked screen that levels 32 checks tab 1 and shows 星光KTV in row 0 of menu 32's list. So I switch the plain shops screen to tab 1 for menu 32 and wait for that same first title before going on to the third tab. This rests only on facts the test already asserts elsewhere. I do not guess the menu behind the third tab.

In the goods test I replace the hand-written probe for menu 13 with the helper and keep the one-row wait on its own line. Then I add the re-click case. RadioButton.performClick on a checked button toggles nothing, because a radio button does not uncheck itself. No checked-change listener should fire, so no reload and no hit for menu 13. A negative like that cannot be polled directly, so I anchor it on a later positive. After re-clicking tab 2 and asserting it is still checked, I switch to tab 1, which the linked screen in the same test shows is menu 12 with 原创印花T恤 first. I wait for that title, then assert that hits(13) still equals the value the helper returned for menu 13. Since the menu 12 load was triggered later and has already been counted, a stray reload of menu 13 would almost certainly have been counted by then too.

That assertion is exactly the case the per-menu map is needed for. The test now probes 13, then 12, then 13 again. Under the shared counter, the final hits(13) would subtract every poll spent waiting on menu 12 and come out low by a timing-dependent amount. Under the map it subtracts only menu 13's own probes.

Edge cases. The lambda in the helper captures the menu parameter, so I mark it final to match the file's style. The before value is captured the same way. merge returns the updated boxed count, which unboxes for the subtraction. The first probe of a menu therefore always subtracts 1, matching the old first-call behaviour. Switching the goods screen to tab 1 before the linked screen is opened does not affect the linked checks. Those run on a separate activity with its own list, and they only look at content, the checked tab and the started detail intent. The rebuilt and broadcast steps at the end of the goods test operate on the linked screen, so they are untouched too.

Nothing outside the file uses these private helpers, so there are no callers to keep compatible. The behaviour pinned down is this: each tab switch checked with the helper on news, shops and goods adds exactly one hit for the menu it selects. The newly selected button is checked. Re-clicking the checked goods tab adds no hit for its menu. Probing several menus in one test gives each its own correct count.

@@ -4,7 +4,8 @@
  * the home config in the application, then saves three search keys. open builds a screen with an
  * intent that carries detailId and, unless level is 0, a one-element levels list; the tests use
  * this to jump into a menu and open a detail screen at once. hits reads the server's flowcount for
- * a menu, so a click's effect on it shows as an increase of one.
+ * a menu less the probes this test has sent for that same menu, so a click's effect on it shows as
+ * an increase of one; switchTab clicks a menu tab and waits for exactly that increase.
  */
 package com.jaldevex.leqingshenghuo.newview.es;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,11 +86,12 @@
 	}
 
 	/**
-	 * An instance field, so JUnit's new instance for each test method starts it at 0.
+	 * Flowcount probes sent so far, per menu. An instance field, so JUnit's new instance for each
+	 * test method starts every menu at 0.
 	 */
-	private int probes;
-
-	/** The server's flowcount hits of a menu, less this test's own probes. */
+	private final Map<Integer, Integer> probes = new HashMap<Integer, Integer>();
+
+	/** The server's flowcount hits of a menu, less this test's own probes of that menu. */
 	private int hits(int menu) {
 		// An anonymous action that parses only the count field of the reply.
 		SoapAction<Integer> count = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON, "flowcount") {
@@ -96,9 +100,26 @@
 			}
 		};
 		count.addJsonParam("TitleId", menu);
-		// probes is incremented before the subtraction, so the probe being sent now is left out
-		// too; for example a reply of 7 on the first probe makes probes 1 and returns 6.
-		return TestServer.submit(count).result - ++probes;
+		// The menu's probe count is raised before the subtraction, so the probe being sent now is
+		// left out too; for example a reply of 7 on the first probe of a menu makes its count 1 and
+		// returns 6. Probes of other menus do not touch this menu's count on the server, so they
+		// are not subtracted.
+		int sent = probes.merge(menu, 1, Integer::sum);
+		return TestServer.submit(count).result - sent;
+	}
+
+	/**
+	 * Clicks the tab at index in a screen's menu bar, checks that it is now the checked one and
+	 * waits until the server has counted exactly one more hit for its menu. Returns that new count,
+	 * so a test can later show that nothing counted the menu again.
+	 */
+	private int switchTab(Activity a, int index, final int menu) {
+		final int before = hits(menu);
+		tabs(a).getChildAt(index).performClick();
+		assertTrue(((RadioButton) tabs(a).getChildAt(index)).isChecked());
+		// The hit is counted on the server after the load, so it is polled.
+		TestServer.waitFor(() -> hits(menu) == before + 1);
+		return before + 1;
 	}
 
 	private static void rebuilt(Activity tab, int list, String broadcast) {
@@ -261,12 +282,9 @@
 		pair.findViewById(R.id.info_item_ll2).performClick();
 		assertEquals(3, ((InfoItem) entry(news, InfoDetailsActivity_13.class)).id);
 
-		// Count before the tab switch; loading menu 42 must add exactly one hit.
-		int before = hits(42);
-		tabs(news).getChildAt(1).performClick();
+		// Loading menu 42 must add exactly one hit.
+		switchTab(news, 1, 42);
 		TestServer.waitFor(() -> "老街火锅周末满200减50".equals(cell(news, list, 0, R.id.info_item_headtitle)));
-		// The hit is counted on the server after the load, so it is polled.
-		TestServer.waitFor(() -> hits(42) == before + 1);
 
 		View view = news.findViewById(list);
 		// A 300 px pull sent straight to onTouchEvent empties the list at once, and the reload
@@ -344,6 +362,10 @@
 		pair.findViewById(R.id.shop_ll2).performClick();
 		assertEquals(2, ((ShopItem) entry(shops, ShopDetailsActivity_13.class)).shopId);
 
+		// Tab 1 is menu 32, the same list the linked screen below opens; loading it adds one hit.
+		switchTab(shops, 1, 32);
+		TestServer.waitFor(() -> "星光KTV".equals(cell(shops, list, 0, R.id.title)));
+
 		// The third tab's list has two rows.
 		tabs(shops).getChildAt(2).performClick();
 		TestServer.waitFor(() -> rows(shops, list).getCount() == 2);
@@ -378,10 +400,16 @@
 		withFoot.getView(withFoot.getCount() - 1, null, null).performClick();
 		TestServer.waitFor(() -> rows(goods, list).getCount() == 7); // 13 goods
 
-		int before = hits(13);
 		// Tab 2 loads one row and adds one flowcount hit for menu 13.
+		int menu13 = switchTab(goods, 2, 13);
+		TestServer.waitFor(() -> rows(goods, list).getCount() == 1);
+		// Clicking the checked tab again keeps it checked and must not load menu 13 once more; once
+		// tab 1's hit for menu 12 has arrived, menu 13 still has just the one.
 		tabs(goods).getChildAt(2).performClick();
-		TestServer.waitFor(() -> rows(goods, list).getCount() == 1 && hits(13) == before + 1);
+		assertTrue(((RadioButton) tabs(goods).getChildAt(2)).isChecked());
+		switchTab(goods, 1, 12);
+		TestServer.waitFor(() -> "原创印花T恤".equals(cell(goods, list, 0, R.id.lbs_item_tv)));
+		assertEquals(menu13, hits(13));
 
 		final CatalogActivity_13 linked = open(CatalogActivity_13.class, 12, 14);
 		assertEquals(14, opened(linked, SupplyDetailsActivity_13.class).getIntExtra("intent.id", 0));
